The basket keeps only the one promo code the user entered last. Once that code is cleared or replaced by another, it is gone, and the user has to type it again to go back to it. The basket should also keep a few of the codes that the cart has recently accepted, latest first, for as long as the app runs, so that screens can offer them again.

The repository holds a single `userInput`, and `setUserInput` replaces it outright, so there is room for one promo code and no trace of earlier ones. The promo code input screen's view model resets `latestPromoEntered` to an empty string when the user deletes a code. If the user enters "SALE10", applies it and then deletes it, `getUserInput()` returns an empty code and nothing else here remembers "SALE10". Trying a second code to compare totals loses the first one in the same way.

`loadBasket` is the right place to collect the codes, because it has both the code that was sent and the cart's answer. It already turns `root.operationResultInfo?.error` into `promoError`, so the absence of that error is the existing meaning of "accepted". I read the error once, use it for that decision and build `promoError` from the same value, so the two cannot disagree. Collecting in `setUserInput` would be worse: it also receives changes that have nothing to do with promo codes, such as a new region, and it cannot tell by itself whether the cart took the code. A new field on `BasketUserInput` would not work well either, since a caller that stores a stale copy could overwrite the list. A separate list with its own getter, `getAcceptedPromoCodes`, leaves the present callers alone.

Take "SALE10" and then "SPRING", both accepted. At present the repository records neither from `loadBasket`. With the new code the list is "SPRING", "SALE10". If "SALE10" is accepted again, it moves to the front and does not appear twice. If the cart then refuses "WRONG", the response carries a `promoError` as it does now and the list stays as it was. A request without a code still sends an empty string to the cart, but a blank code is never remembered. I compare codes exactly, because nothing here says that the cart ignores case. Five codes should be enough for a short row of suggestions, so a sixth accepted code pushes out the oldest one.

The promo code screen subscribes to `loadBasket` on an IO scheduler, while a screen will probably read the list on the main thread. I therefore keep an immutable list in a volatile field and make the update synchronized, so that two answers arriving together do not lose a code. The list lives in memory only, like `userInput`, so no stored format changes. Whether it should be emptied when the user logs out still has to be checked, as the same question already applies to `userInput`.

A test should use a fake cart API and pin down the order after two accepted codes, the move to the front on a repeat, and the limit of five. It should also check that refused and blank codes stay out, and that the `BasketResponse` for an accepted and for a refused code is what it is today.

@@ -28,7 +28,14 @@
     /** What the user entered for the basket (the promo code and whether it is applied), kept for the app. */
     private var userInput = BasketUserInput()
 
+    /** The promo codes the cart has accepted, the latest first, kept for the app. */
+    @Volatile
+    private var acceptedPromoCodes = emptyList<String>()
+
     fun getUserInput(): BasketUserInput = userInput
+
+    /** The last few promo codes the cart has accepted, the latest first, to offer them again. */
+    fun getAcceptedPromoCodes(): List<String> = acceptedPromoCodes
 
     fun setUserInput(input: BasketUserInput) {
         userInput = input
@@ -36,16 +43,21 @@
 
     fun getCheckoutState(): BasketUserInput = userInput.copy(latestCardEntered = userInputStorage.loyaltyCard?.pan.orEmpty())
 
-    /** The basket with the request's promo code added to the cart; a refused code comes as its promoError. */
+    /**
+     * The basket with the request's promo code added to the cart; a refused code comes as its promoError, an accepted
+     * one is remembered for [getAcceptedPromoCodes].
+     */
     fun loadBasket(request: BasketRequest): Single<BasketResponse> =
         tokenRepository.getTokenSingle().flatMap { token ->
             rxSingle { cartsApi.addPromocode(token, null, false, CartAddPromocodeRequest(request.promoCode.orEmpty())) }
         }.map { root ->
+            val error = root.operationResultInfo?.error
+            if (error == null) rememberPromoCode(request.promoCode.orEmpty())
             BasketResponse(
                 prices = Prices(root.prices?.total?.let { Price(it, null) }, null, null, null, null, null),
                 deliveryThreshold = null,
                 bonusCard = null,
-                promoError = root.operationResultInfo?.error?.let { BasketResponse.PromoError(it.code, it.message) },
+                promoError = error?.let { BasketResponse.PromoError(it.code, it.message) },
             )
         }
 
@@ -56,4 +68,16 @@
     /** Sends the order's SMS code again; its status is "ok" when sent. */
     fun bonusCodeResend(orderNumber: String): Single<BonusCardConfirmationResponse> =
         tokenRepository.getTokenSingle().flatMap { api.bonusCodeResend(it, orderNumber) }
+
+    /** Puts the code first; one accepted before moves there instead of appearing twice. */
+    @Synchronized
+    private fun rememberPromoCode(code: String) {
+        if (code.isBlank()) return
+        val others = acceptedPromoCodes.filter { it != code }
+        acceptedPromoCodes = (listOf(code) + others).take(MAX_ACCEPTED_PROMO_CODES)
+    }
+
+    private companion object {
+        const val MAX_ACCEPTED_PROMO_CODES = 5
+    }
 }
